The coupon screen always opens on its first tab. A screen that wants to send the user to coupons of one particular status cannot say so, and the user has to find and tap the right tab after arriving. Let a caller choose the coupon status the screen opens on, with that tab highlighted and its page already showing, without a visible scroll from the first page. A status the screen has no tab for should open the first tab. Starting the screen the plain way must behave as it does today, with the same tabs in the same order.

The screen builds four pages by calling MallCouponFragment.newsInstance with -1, 0, 1 and 2, in that order, and hands them to the pager. Nothing in the pager setup picks a starting page, so it begins at position 0, the page for status -1. The intent that started the activity is not consulted there either. That is the gap: the screen can show coupons by status, but a caller cannot say which status it is interested in.

A caller should speak in statuses, not page positions. Position is a private matter of this screen, and the two are off by one from each other: status 0 sits at position 1, and status 1 at position 2. If I exposed the position, every caller would have to know that offset, and reordering the tabs would silently send them to the wrong page. So the intent carries a status, and the activity translates it to a position itself.

That translation needs the list of statuses in page order, which today exists only as four literal arguments spread over four calls. I could write a small switch from status to position next to them, but then the order would live in two places and could drift apart. Instead I put the statuses in one array, TAB_STATUSES, create the fragments by looping over it, and search the same array for the requested status. The fragments come out with the same arguments in the same order as before. The comment about couponTabs needing at least four entries is better tied to the array's length now, so I reword it.

For the entry point I add a static newIntent that takes a Context and a status and returns the Intent. I prefer that to a method that starts the activity directly, because the caller keeps control over flags and over how it launches. It also lets the extra's key stay private, so nobody has to spell the string. MallHomeActivity starts this screen with a bare new Intent on the class, and that has to keep working. With no extra present, getIntExtra falls back to TAB_STATUSES[0], which is -1, and the search gives position 0.

Two inputs show the difference. Suppose a caller wants status 1. Under the present lines, even if it put such a value in the intent, the pager would stay at position 0 and show the page built with -1. Under the new lines the search compares 1 with -1, 0 and 1, stops at index 2, and the pager opens on the page built with 1, labelled couponTabs[2]. Now take a status of 7. No entry matches, the loop runs out, and getOpeningPosition returns 0, so the user sees the first tab.

I choose the fallback over throwing because a mistaken status should not stop someone from seeing their coupons. The first tab is also what a plain start shows, so an unknown value behaves like no value at all. I state this in the Javadoc of newIntent, along with the four accepted values, so that it is a promise and not an accident.

The place of the setCurrentItem call matters. It has to come after the adapter is set, so that the item count is known, and I put it before attach. When the mediator attaches, it fills the TabLayout from the adapter and selects the tab for the pager's current item, so the highlight and the page agree from the start. I pass false for smooth scrolling, since the mediator's own smooth scrolling is meant for tab clicks and a slide across pages on arrival would look like a glitch. The existing comment says pages change only through tab clicks. That is no longer quite true, so I adjust it to make room for the opening page.

Recreation, for instance on rotation, deserves a thought, because the intent still carries the original status at that point. ViewPager2 saves its current item and restores it with the view state. That restore probably runs after this setup, in which case the tab the user last picked wins over the requested one. It depends on when the base class calls the setup, so it should be checked on a device.

A test should pin down that a plain intent lands on position 0, that newIntent with 0, 1 and 2 lands on positions 1, 2 and 3, and that an unknown status lands on 0. It should compare both the pager's current item and the TabLayout's selected position, since a mismatch between them is the likeliest way for this to break later. Checking that there are still four pages covers the loop.

@@ -1,9 +1,13 @@
 /*
  * Shows the coupon list as four tabs over a ViewPager2, with each page a MallCouponFragment
  * created with its own status argument. The tab titles come from Constants.couponTabs, indexed by
- * page position.
+ * page position. It opens on the first tab unless the intent, built with newIntent, asks for the tab
+ * of another status.
  */
 package cn.com.lanvedex.module.mall.activity;
+
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
@@ -22,7 +26,25 @@
 import java.util.List;
 
 public class MallCouponActivity extends BaseActivity<ActivityMallCouponBinding> {
+    private static final String EXTRA_COUPON_STATUS = "coupon_status";
+    // Status argument of each page, in page order. The first one is the page shown by default.
+    private static final int[] TAB_STATUSES = {-1, 0, 1, 2};
+
     private List<Fragment> tabFragmentList=new ArrayList<>();
+
+    /**
+     * Builds an intent that opens the coupon list on the tab for the given status.
+     *
+     * @param context context the intent is created from
+     * @param status  status of the tab to open on, one of -1, 0, 1 or 2; any other value opens
+     *                the first tab
+     */
+    public static Intent newIntent(Context context, int status) {
+        Intent intent = new Intent(context, MallCouponActivity.class);
+        intent.putExtra(EXTRA_COUPON_STATUS, status);
+        return intent;
+    }
+
     @Override
     protected ActivityMallCouponBinding getViewBinding() {
         return ActivityMallCouponBinding.inflate(getLayoutInflater());
@@ -48,12 +70,12 @@
             mViewBind.tbCoupon.addTab(tab);
         }
         tabFragmentList.clear();
-        // Fragment order must match couponTabs, because the strategy below labels position n with
-        // couponTabs[n]. couponTabs therefore needs at least four entries, or labelling throws.
-        tabFragmentList.add(MallCouponFragment.newsInstance(-1));
-        tabFragmentList.add(MallCouponFragment.newsInstance(0));
-        tabFragmentList.add(MallCouponFragment.newsInstance(1));
-        tabFragmentList.add(MallCouponFragment.newsInstance(2));
+        // The order of TAB_STATUSES must match couponTabs, because the strategy below labels
+        // position n with couponTabs[n]. couponTabs therefore needs at least as many entries as
+        // TAB_STATUSES, or labelling throws.
+        for (int status : TAB_STATUSES) {
+            tabFragmentList.add(MallCouponFragment.newsInstance(status));
+        }
 
         mViewBind.vpCoupon.setEnabled(false);
         mViewBind.vpCoupon.setAdapter(new FragmentStateAdapter(MallCouponActivity.this) {
@@ -74,11 +96,24 @@
         TabLayoutMediator.TabConfigurationStrategy tabConfigurationStrategy =
                 (tab, position) -> tab.setText(Constants.couponTabs[position]);
         // With four pages, a limit of 3 covers every other page from any position, so pages stay
-        // alive once created. Swiping is disabled, so pages change only through tab clicks, which
-        // smooth-scroll.
+        // alive once created. Swiping is disabled, so once the opening page is set, pages change
+        // only through tab clicks, which smooth-scroll.
         mViewBind.vpCoupon.setOffscreenPageLimit(3);
         TabLayoutMediator tabLayoutMediator = new TabLayoutMediator(mViewBind.tbCoupon, mViewBind.vpCoupon, true,tabConfigurationStrategy);
         mViewBind.vpCoupon.setUserInputEnabled(false);
+        // Set before attaching, so that the mediator selects the matching tab straight away.
+        mViewBind.vpCoupon.setCurrentItem(getOpeningPosition(), false);
         tabLayoutMediator.attach();
     }
+
+    // Position of the page for the status in the intent, or 0 if there is none or it is unknown.
+    private int getOpeningPosition() {
+        int status = getIntent().getIntExtra(EXTRA_COUPON_STATUS, TAB_STATUSES[0]);
+        for (int i = 0; i < TAB_STATUSES.length; i++) {
+            if (TAB_STATUSES[i] == status) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
